When the cart-add request gets a 200 reply with an empty body, no code element or a blank code, DaigakuSendShiryou still reports success and leaves status without a usable value. The app then cannot tell whether the material was added, yet is told that the request worked. Such a reply should be reported as a failure with status empty, and a repeated start should not keep an earlier result. Whitespace around a code in the reply should also not stop "0" or "2" from being recognised. Replies with a plain code, including other error codes, should behave as they do now.

The class has two channels for its result: the boolean passed to finish, and the status string. On a 200 reply, onResponse copies the cookies, calls parseStatus and then calls finish(true) whatever parseStatus found. The existing comment admits this: status stays "" when the body is empty or has no code element, yet finish(true) still runs. So the success flag means only that a 200 reply arrived and was parsed without an exception.

That is too weak for what this request is for. The KDoc defines "0" as added, "2" as over the limit, and anything else as an error. An empty string falls under "anything else" only by accident, because no server answer stands behind it. A caller that trusts the boolean takes an unknown outcome for a completed one, and every caller has to remember a second check to avoid that.

The cause is that parseStatus returns nothing. It has three ways of ending: the blank-body return, the return after a code element, and running off the end of the document. All three look the same to onResponse. The information needed to choose between finish(true) and finish(false) exists inside parseStatus and is lost at its boundary.

I therefore let parseStatus return a nullable String, where null means that no result could be read. onResponse then assigns status and calls finish(true) only for a non-null result, and otherwise calls finish(false). The alternative is to keep the side effect and test status for emptiness after the call. That is shorter, but it makes "" serve both as the initial value and as a signal, and it would miss a code element that holds only spaces.

The second weakness is in how the code is read. The present loop stores parser.nextText() unchanged, and nextText keeps line breaks and indentation inside the element. The documented values are the bare strings "0" and "2", so padded text would not equal either of them. Trimming belongs in parseStatus, since one place then serves every caller, and a blank element turns into an empty string that can be mapped to null in the same expression.

Take a 200 reply whose body is <result></result>. Under the present lines the loop reaches END_DOCUMENT without meeting a code start tag, status stays "" and finish(true) runs. Under the new lines parseStatus returns null, status stays "" and finish(false) runs. An empty body takes the early return instead and ends the same way in both versions: finish(true) today, finish(false) afterwards.

Now take a body in which the code element holds a line break, two spaces, 0 and another line break. Today status becomes that whole padded string, which is not equal to "0", so an add that worked looks like an error to anyone comparing against the documented value. With the trim, status is exactly "0" and finish(true) runs. A compact <code>2</code> gives "2" and finish(true) both before and after.

I do not want to turn every unsuccessful code into finish(false). A reply with "2" is a clear answer from the server, and the caller needs finish(true) together with that status to tell the user about the limit. The same goes for an undocumented code such as "9": it is non-blank, so it still arrives in status with finish(true). The boolean comes to mean that the server's answer was read, while status says what the answer was.

The callers fit this. MoshiMsgRecyclerAdapter passes status and univCode to checkAddShiRyoResult, and DaigakuSearchResultActivity casts the request back to this class, presumably to read the same property. Their failure branches probably already deal with a request that did not go through, because finish(false) is what another status code produces today. It is still worth checking that those branches show the user something sensible, since unreadable replies now go there.

The cookie copy should stay ahead of the parsing. The comment beside it says that a guest's cart lives only in that cookie, so whatever cookies the server sent are still worth keeping when the XML is of no use. The app may then report a failure although the server did change the cart. That is acceptable, because the outcome really is unknown and the WebView still holds the latest cart state.

There is also the matter of a leftover value. status is a mutable property that start does not touch, so a second start on the same object could end in finish(false) with the first run's "0" still in place. The callers I know of build a new object for each request, so this is unlikely today. However, once a failure is documented as leaving status empty, start has to make that true, and resetting it before prepareCookie is enough. The property keeps its name, type and initial value. The file header and the KDoc also describe the result, so both must state the new rule.

A test should pin down the pair of boolean and status for each kind of 200 reply: an empty body, a document without a code element, a blank code, a padded "0", a plain "2" and an unknown code. The first three must give false with "", and the others true with the trimmed text. One more case should start the same object twice, first with a reply of "0" and then with a document that has no code, and expect false with an empty status. It is also worth checking that the Set-Cookie headers still reach CookieManager when no code can be read.

@@ -2,8 +2,10 @@
  * Adds one material code to the cart with a GET to ShiryoCartAddAction.do and reads the outcome
  * from the XML reply. start calls prepareCookie first, then enqueues the call with this object as
  * the OkHttp callback. On a 200 reply, onResponse copies each Set-Cookie header into the WebView's
- * CookieManager, stores the text of the first code element in status, and calls finish(true). A
- * failed call, another status code or an exception leads to finish(false).
+ * CookieManager, stores the trimmed text of the first code element in status, and calls
+ * finish(true). A 200 reply without a readable code says nothing about the outcome, so it leads to
+ * finish(false) with an empty status. A failed call, another status code or an exception leads to
+ * finish(false) as well.
  */
 package jp.co.norvivel.manabi.daigaku
 
@@ -30,6 +32,7 @@
 /**
  * 資料（大学コード,資料コード を "_" 区切り）を取り寄せリスト（カート）に追加する
  * status: "0" 追加成功, "2" 上限超過, それ以外 エラー
+ * 応答から結果を読み取れない場合は失敗として通知し、status は "" のままとする
  */
 class DaigakuSendShiryou(
     callback: RequestCallback,
@@ -38,9 +41,13 @@
     val univCode: String
 ) : DaigakuRequest(callback, activity), Callback {
 
+    // Set only when a code was read from a 200 reply, right before finish(true). It is "" in every
+    // other case.
     var status: String = ""
 
     override fun start(): Boolean {
+        // 前回の結果が残らないように、送信のたびに初期化する
+        status = ""
         // 取り寄せリストのcookieを送る
         prepareCookie()
         val urlBuilder = (appContext().manabiHost + "ops/gutapp/ShiryoCartAddAction.do").toHttpUrlOrNull()?.newBuilder()
@@ -69,13 +76,22 @@
     override fun onResponse(call: Call, response: Response) {
         Logger.d("request daigaku shiryo add done")
         try {
-            // status stays "" when the body is empty or has no code element, yet finish(true)
-            // still runs, so callers need to read status as well as success.
+            // finish(true) means that the server's answer was read, not that the material was
+            // added: a code such as "2" also arrives this way, so callers need to read status as
+            // well as success.
             if (response.code == 200) {
                 // 更新された取り寄せリストのcookieをWebViewへ渡す（ゲストのカートはこのcookieだけが持つ）
+                // The cookies are copied before parsing, so they are kept even without a code.
                 response.headers("Set-Cookie").forEach { CookieManager.getInstance().setCookie(appContext().manabiHost, it) }
-                parseStatus(response.body?.string())
-                finish(true)
+                val result = parseStatus(response.body?.string())
+                if (result == null) {
+                    // 追加できたか判断できないため、成功として通知しない
+                    Logger.d("request daigaku shiryo add reply has no code")
+                    finish(false)
+                } else {
+                    status = result
+                    finish(true)
+                }
             } else {
                 finish(false)
             }
@@ -89,20 +105,22 @@
         }
     }
 
-    // <code>の値を結果ステータスとする
-    private fun parseStatus(responseXml: String?) {
-        if (responseXml.isNullOrBlank()) return
+    // <code>の値を結果ステータスとして返す。本文や<code>が無い、または空の場合は null を返す
+    private fun parseStatus(responseXml: String?): String? {
+        if (responseXml.isNullOrBlank()) return null
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(StringReader(responseXml))
         var eventType = parser.eventType
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // Takes the first code start tag found anywhere in the document. nextText returns its
-            // text and parsing stops there.
+            // Takes the first code start tag found anywhere in the document, and parsing stops
+            // there. nextText keeps line breaks and indentation inside the element, so the text is
+            // trimmed to match the plain "0" and "2". A blank element counts as no code.
             if (eventType == XmlPullParser.START_TAG && parser.name == "code") {
-                status = parser.nextText()
-                return
+                return parser.nextText().trim().ifEmpty { null }
             }
             eventType = parser.next()
         }
+        // The document ended without a code element.
+        return null
     }
 }
